The stored "language" preference can only select a plain language. Apart from "zh_CN", a value that carries a region, such as "pt_BR" or "zh_TW", is taken whole as if it were a language code. The resulting locale matches no translation, so the user gets the default texts.

Regional and script variants should be selectable through the same preference, written with an underscore or a hyphen, so that translations such as Brazilian Portuguese or Traditional Chinese can be offered. Plain codes like "fr", the "en" default and the present handling of "zh_CN" must stay exactly as they are.

The locale for the stored preference is built in one expression in applyLanguage. If the value equals "zh_CN" it becomes new Locale("zh"); everything else goes straight into new Locale(lanuageValue). The one-argument constructor does no parsing: it treats its whole argument as the language and only normalises the case. That is fine for "fr", and it is wrong for anything that names a region.

Take "pt_BR". Under the present line the locale has the language "pt_br" and an empty country. That is not a valid language code, its toLanguageTag() is "und", and the resource system has nothing to match it with, so even an ordinary Portuguese translation is passed over. What is wanted is language "pt" with country "BR", which can pick Brazilian texts and, where there are none, general Portuguese ones. "zh_TW" has the same trouble: today it is the language "zh_tw", and it should be "zh" with "TW".

The smallest step would be another comparison next to the one for "zh_CN", but that means touching this class for every regional translation. Splitting on the underscore and using the two-argument constructor would cover regions but not scripts, and "zh_Hant" would end up with a script in the country slot. Locale.forLanguageTag already understands language, script and region, so I only need to turn underscores into hyphens before calling it. I prefer it to Locale.Builder because it does not throw on ill-formed input; a strange stored value should not stop a screen from opening, and several activities apply this context in attachBaseContext.

Saved values have to keep their meaning. "zh_CN" is checked first and still gives a bare "zh", because existing installations may hold it and the Chinese resources are probably filed under that plain language. Values without any separator do not go through the tag parser at all; they still reach new Locale(value). The parser may treat some codes differently from the constructor, for instance old two-letter codes or words that are not codes, and there is no reason to expose plain values to that. So "fr" gives language "fr" with no country, both before and after, and a missing preference still gives "en".

Some inputs have a separator but no usable language, such as "_BR". After replacement this is "-BR", and the parser returns a locale with an empty language. Setting an empty locale on the configuration would be a new kind of outcome, so in that case I fall back to the constructor with the raw value, which is what happens now. A value with a good start and a bad tail, such as "zh_TW_#Hant", keeps the well-formed part and becomes "zh" with "TW".

Accepting the hyphen as well costs nothing, since it is the parser's own separator. One consequence is worth knowing: only the exact text "zh_CN" is reduced to a bare language, so "zh-CN" yields "zh" with country "CN". Today that spelling gives an unusable language, so it improves too, and I leave the special case as narrow as it is.

The conversion goes into a private static method, with the special value as a named constant, so applyLanguage keeps its signature and simply asks for the locale. Callers that pass a context to applyLanguage or getLocalizedContext need no change. The comment above the old expression says that any other value becomes a language-only Locale, which stops being true, so it has to go, and the description at the top of the class should state the accepted forms. Locale.forLanguageTag needs API 21; the app's minimum version still has to be checked against that.

A test should pin the resulting configuration locale for "fr", "zh_CN" and a missing preference, to prove that nothing moves there. It should then check "pt_BR" and "pt-BR" for language "pt" and country "BR", "zh_Hant" for script "Hant" with no country, and "_BR" for completing without an exception. Whether a region actually shows different texts depends on the translations that ship with the app, so that part belongs in a check on a device.

@@ -3,6 +3,9 @@
  * which is also its default, the stored "language" preference decides; otherwise the first system
  * locale is used. Callers must use the returned Context, not the one passed in, to get localized
  * resources.
+ *
+ * The "language" preference holds a plain language ("fr") or a language with a script and/or region,
+ * separated by underscores or hyphens ("pt_BR", "zh-Hant").
  */
 package unnamed;
 import androidx.annotation.NonNull;
@@ -22,6 +25,11 @@
 
 public class LocaleHelper {
 
+    /**
+     * Stored value for Simplified Chinese. It selects the bare "zh" language, without a region.
+     */
+    private static final String SIMPLIFIED_CHINESE = "zh_CN";
+
     public static Context getLocalizedContext(Context context) {
         String iSchange = PreferenceUtil.getString("iSchange", "1");
         new StringBuilder().append("=iSchange=").append(iSchange);
@@ -34,9 +42,8 @@
     public static Context applyLanguage(Context context) {
         String lanuageValue = PreferenceUtil.getString("language", "en");
         new StringBuilder().append("=iSchange=_lanuageValue=").append(lanuageValue);
-        // A missing preference gives "en"; "zh_CN" becomes a bare "zh" locale, and any other
-        // value, e.g. "fr", becomes a language-only Locale.
-        Locale locale = "zh_CN".equals(lanuageValue) ? new Locale("zh") : new Locale(lanuageValue);
+        // A missing preference gives "en"; toLocale describes how the value is read.
+        Locale locale = toLocale(lanuageValue);
         Resources resources = context.getResources();
         DisplayMetrics displayMetrics = resources.getDisplayMetrics();
         Configuration configuration = resources.getConfiguration();
@@ -49,6 +56,28 @@
         resources.updateConfiguration(configuration, displayMetrics);
         return context.createConfigurationContext(configuration);
 
+    }
+
+    /**
+     * Turns a stored "language" value into a Locale. "zh_CN" becomes a bare "zh" locale and a value
+     * without a separator, e.g. "fr", a language-only one. Any other value is read as a language
+     * tag, so "pt_BR" and "pt-BR" both give Portuguese with the region Brazil.
+     */
+    private static Locale toLocale(String languageValue) {
+        if (SIMPLIFIED_CHINESE.equals(languageValue))
+            return new Locale("zh");
+
+        String languageTag = languageValue.replace('_', '-');
+        if (languageTag.indexOf('-') < 0)
+            return new Locale(languageValue);
+
+        // forLanguageTag does not throw on ill-formed input, it drops the part it cannot read.
+        Locale locale = Locale.forLanguageTag(languageTag);
+        if (locale.getLanguage().isEmpty()) {
+            // No usable language, e.g. "_BR": never hand an empty locale to the configuration.
+            return new Locale(languageValue);
+        }
+        return locale;
     }
 
     /**
